When an app promographic value is given, the check only requires the document type "promo graphic" and some document type detail. Any detail text passes, although the error message lists 'default', 'education', 'email', 'newsgram' and 'supplies' as the required ones. The check should reject details outside that set, as the associated project page check already does for its own details.

Today `validateAppPromographic` returns early for a null, empty or blank-first value. It throws for a null `docType` and for any type other than "promo graphic". It throws again if `docTypeDetails` is null or empty. Once details are present, their content is never looked at. The comment above that last check even says so: {"anything"} passes. The "details is blank" message still tells the user that details must include one of 'default','education','email','newsgram','supplies'. So the rule the user reads is not the rule that runs. The sibling `validateAssociatedProjectPages` does enforce its named details with `StringOps.inArray`.

I could copy that sibling's style and write one long `||` chain of five `StringOps.inArray` calls. Instead I want the five allowed details in one public constant next to the other ids, with a short loop over it. That keeps the list in one place, and other code can reach it if it needs the same set. I keep `StringOps.inArray` because the file already uses it for exactly this kind of membership test. It probably compares strings exactly, the same way the associated project page check relies on it. I don't make this a database relationship list: there is no query for it, and the sibling check also hard-codes its details.

The order of checks stays the same. Blank values still skip everything, and a null or wrong type still fails with the same messages. An empty or null details array still gets the "details is blank" message. Only a non-empty array with no allowed detail now fails, with a new "Document type details are incorrect." message. That message keeps this method's existing "Associated Project Pages" prefix and mirrors the wording of the sibling method. One matching detail is enough.

Two examples show the change. With values {"x"}, type "promo graphic" and details {"anything"}, the method returns today, but after the change it throws. With details {"email", "other"} it returns both before and after. A test should cover both of these cases, plus a null details array, which must keep the blank message.

The misleading comment has to be rewritten to describe the new behaviour.

@@ -63,6 +63,12 @@
      * document type rules, not by list membership.
      */
     public static final String AssociatedProjectPages= "CHHOMarketingDocAssociatedProjectPages"; 
+
+    /**
+     * Document type details that allow an app promographic value when the document type is
+     * "promo graphic"; validateAppPromographic requires at least one of them.
+     */
+    public static final String[] AppPromographicDetails={"default","education","email","newsgram","supplies"};
 
     
     
@@ -397,14 +403,27 @@
                     "document type is incorrect. Document type must be 'promo graphic' ",
                     -2, null, getClass().getName()));
         }
-        // Only the presence of details is checked, not their content, so {"anything"} passes even
-        // though the message names specific details.
+        // Missing details are reported as blank; otherwise one matching detail is enough, so
+        // {"email", "other"} passes while {"anything"} reaches the throw below.
         if (docTypeDetails == null || docTypeDetails.length == 0) {
             throw new ValidationException(SessionLog.log("Failed in validation of Associated Project Pages. " +
                             "Document type details is blank. " +
                             "Document type must be 'promo graphic' and document type details must have at least one of the following 'default','education','email','newsgram','supplies' ",
                     -2, null, getClass().getName()));
         }
+        boolean detailFound = false;
+        for (String detail : AppPromographicDetails) {
+            if (StringOps.inArray(docTypeDetails, detail)) {
+                detailFound = true;
+                break;
+            }
+        }
+        if (!detailFound) {
+            throw new ValidationException(SessionLog.log("Failed in validation of Associated Project Pages. " +
+                            "Document type details are incorrect. " +
+                            "Document type must be 'promo graphic' and document type details must have at least one of the following 'default','education','email','newsgram','supplies' ",
+                    -2, null, getClass().getName()));
+        }
     }
 
 }
